The album photo browser loses track of which photo is open. When the activity is recreated, for example on rotation, it goes back to the photo the album was opened at instead of the one being viewed. Opening at any photo but the first processes and saves it twice, and a photo that loads slowly can be saved under the link of the next one. Sharing before any photo is selected crashes. Keep the viewed photo across recreation and list reloads, handle each opening once, save under the right link, offer sharing only once a photo is selected, and show the position in the title, such as "3 / 12".

The root of all this is that the activity has no notion of its own of which page is open. It knows the start index in the intent, the view model knows selectedMedia, and the pager knows its current item, but nothing ties the three together. Each symptom is one of those sources being read at the wrong moment, so I want one remembered position and one path that changes it.

The recreation problem sits in updateBrowsingList. It reads ARG_ALBUM_SELECTED_ITEM from the intent whenever a list arrives, and the intent never learns about swiping. Take an album of 12 photos opened with index 4. The user swipes to index 7 and rotates the device. The new activity loads the list, reads 4 again, finds that 12 is greater than 4, and opens the fifth photo. With the position kept in the saved state, the same sequence restores 7, opens the eighth photo and titles the screen "8 / 12".

ViewPager does save its own current item, but I can't lean on that here. The adapter is attached while still empty, and the real items come later through updateBrowsingList. If the load finishes after the framework restores view state, the pager is asked to go to page 7 of an empty adapter and has nowhere to go. Even if the timing happens to work, the view model still has to be told which photo is selected. Keeping the index in the activity's own bundle makes the outcome independent of when the load ends.

What goes into the bundle needs some care. The activity can be recreated before the list has arrived, when nothing is selected. Writing a "nothing selected" marker then would lose the start index on the next pass. So the value saved is the current position if there is one, and otherwise the start position. Two quick rotations during a slow load still end up at index 4. The same rule answers which page to open when a list is delivered, so both places should share it.

That rule also covers a second delivery of the list within one activity instance. Today such a delivery jumps back to the intent's index, because the extra is read afresh. Whether the view model ever delivers twice I would still have to check, but staying on the open page is clearly the right result if it does. The view model should be told about the position again in that case, since the items behind it may be new objects, so a repeated position must not be skipped on this path.

The double handling comes from how ViewPager reports changes. A call to setCurrentItem with a page other than the current one invokes onPageSelected synchronously, and the listener calls updatePhoto and saveImageLocally. Then updateBrowsingList calls both again itself. Opening at index 4 therefore updates twice and, when saving is allowed, saves twice. Opening at index 0 does it once, because the pager is already on page 0 and stays silent.

That asymmetry is why I can't simply drop the explicit calls after setCurrentItem: index 0 would then never be selected at all. Instead I select the photo first, which records the position, and move the pager afterwards. When the pager reports index 4, the listener sees that it equals the recorded position and leaves it alone. For index 0 the pager reports nothing and the selection has already happened. Either way there is exactly one updatePhoto and at most one save per opening. Placing the check in the listener, and not inside the shared selection step, keeps the reload case working.

The wrong link is a separate flaw in saveImageLocally. It requests the image for selectedMedia's link, and then the callback reads selectedMedia again to decide which link to save under. The image probably arrives asynchronously. If photo A is still loading when the user swipes to B, the callback for A runs with selectedMedia pointing at B, and A's picture is stored under B's link. Reading the link once, before the request, and using that value in both places ties the picture to its own link however late it arrives.

Sharing has a related hole. sharePhoto uses selectedMedia!!, and until the list arrives there is nothing selected, so tapping the menu item during the load throws a null pointer exception. The same can happen when the start index is out of range and nobody has swiped yet. I hide the share item until a first selection exists and rebuild the menu when that selection happens. Hiding reads better than disabling, since a disabled icon may look no different from an active one.

Hiding the item isn't enough by itself, because the view model's onShareClick also leads to sharePhoto and doesn't go through the menu. So sharePhoto returns quietly when there is no selected media. In saveImageLocally I keep the existing non-null assertion: it is only reached right after updatePhoto, and a missing selection there would be a genuine mistake worth surfacing.

The title is the visible side of the same bookkeeping. Once the activity knows its position, it can show one-based progress against the adapter's count, so index 2 of 12 reads "3 / 12". Numbers and a slash need no translated text, which suits a change confined to this class. Setting it in the selection step means it follows swipes, restores and reloads without extra hooks. Until the first selection the title stays whatever it was.

Out-of-range positions keep their present treatment. With index 7 and 5 photos, the comparison fails and updateBrowsingList neither moves the pager nor selects or saves anything. A restored position can in theory run past the end too, if the album shrinks between the two loads, and it gets the same handling. Clamping to the last photo would be a reasonable idea, but it would alter what an out-of-range extra does today, and nobody needs that for this purpose.

For callers nothing changes. AlbumDetailsActivity starts this screen with an ordinary Intent, the ARG_ALBUM_SELECTED_ITEM key keeps its name and value, and its default stays 0. The extra is now read in onCreate, before the load begins, and only when there is no saved state. The navigator's method signatures are untouched as well.

A test should open index 4 of 12 and expect one updatePhoto call with 4 and the title "5 / 12", then do the same for index 0, which takes the silent pager route. It should swipe to 7, recreate the activity and expect 7, and also recreate before the list arrives and still expect 4. A delayed image callback with a swipe in between should save under the first link. Finally, calling sharePhoto before the list arrives should do nothing, and the share item should appear only after the first selection.

@@ -2,8 +2,9 @@
  * Shows an album's photos in a swipeable pager, where tapping the current image toggles showInfo
  * and a menu item shares it. onCreate makes the activity the view model's navigator, builds the
  * pager with an empty adapter, then starts the load. When the list arrives, updateBrowsingList
- * fills the adapter and jumps to the start index passed in the intent. Each selection sets the
- * view model's selectedMedia, which the share and save paths read.
+ * fills the adapter and opens the page kept from before a recreation, or else the start index
+ * passed in the intent. Each selection goes through selectPhoto, which sets the view model's
+ * selectedMedia for the share and save paths and shows the position in the title.
  */
 package com.zenmevan.icare.ui.gallery.browser
 
@@ -34,6 +35,12 @@
 
     private lateinit var mMediaPagerAdapter: AlbumPhotosBrowserAdapter
 
+    // The page to open when the list first arrives.
+    private var mStartPosition = 0
+
+    // The page whose photo was last selected, or NO_POSITION before the first selection.
+    private var mCurrentPosition = NO_POSITION
+
 
     override val layoutId: Int = R.layout.activity_album_browser
 
@@ -50,6 +57,10 @@
         super.onCreate(savedInstanceState)
 
         mActivityBinding = viewDataBinding!!
+
+        // A position kept from before a recreation wins over the one in the intent.
+        mStartPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION)
+            ?: intent!!.getIntExtra(ARG_ALBUM_SELECTED_ITEM, 0)
 
         // This must come before seedData because the load callback calls navigator!!. setUpView
         // must also run first, since updateBrowsingList uses the lateinit adapter.
@@ -57,6 +68,15 @@
         setUpView()
         mAlbumBrowserViewModel.seedData()
 
+    }
+
+    /**
+     * Keeps the open page, so that a recreated activity returns to it and not to the page the
+     * album was opened at.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, positionToKeep())
     }
 
     private fun setUpView(){
@@ -87,11 +107,12 @@
 
                 }
 
-                // Keeps selectedMedia and the tag and date fields in step with the visible page,
-                // then may save that photo.
+                // Keeps everything that depends on the open photo in step with the visible page.
+                // A page that updateBrowsingList has already selected is not handled again.
                 override fun onPageSelected(position: Int) {
-                    mAlbumBrowserViewModel.updatePhoto(position)
-                    saveImageLocally()
+                    if (position != mCurrentPosition) {
+                        selectPhoto(position)
+                    }
                 }
 
             })
@@ -107,6 +128,15 @@
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_photos, menu)
         return true
+    }
+
+    /**
+     * There is nothing to share before a photo is selected, so the share item stays hidden until
+     * then. selectPhoto rebuilds the menu at the first selection.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.menuShare)?.isVisible = mCurrentPosition != NO_POSITION
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -127,19 +157,23 @@
     private fun saveImageLocally(){
         if(PermissionsUtils.checkWritePermission(this)) {
             if(mAlbumBrowserViewModel.dataManager.doSaveImagesToGallery){
-                getImageResource(mAlbumBrowserViewModel.selectedMedia!!.photoLink) {
-                    GeneralUtils.saveImage(this, mAlbumBrowserViewModel.selectedMedia!!.photoLink, it)
+                // The image may arrive after the user has swiped on, so the link is read once here
+                // and the callback saves under that same link.
+                val photoLink = mAlbumBrowserViewModel.selectedMedia!!.photoLink
+                getImageResource(photoLink) {
+                    GeneralUtils.saveImage(this, photoLink, it)
                 }
             }
         }
     }
 
     /**
-     * Shares whichever photo updatePhoto last selected; the menu item and the view model's
-     * onShareClick both lead here.
+     * Shares whichever photo updatePhoto last selected, or does nothing if there is none yet; the
+     * menu item and the view model's onShareClick both lead here.
      */
     override fun sharePhoto() {
-        getImageResource(mAlbumBrowserViewModel.selectedMedia!!.photoLink) {
+        val media = mAlbumBrowserViewModel.selectedMedia ?: return
+        getImageResource(media.photoLink) {
             GeneralUtils.shareImage(it, this)
         }
     }
@@ -149,20 +183,44 @@
     }
 
     override fun updateBrowsingList(photosList: ArrayList<MediaModel.PhotoBrowsingItem>) {
+        val position = positionToKeep()
         mMediaPagerAdapter.updateData(photosList)
-        val selectedItem: Int = intent!!.getIntExtra(
-            ARG_ALBUM_SELECTED_ITEM, 0)
-
-        // The intent extra defaults to 0. If it is out of range, for example 7 with 5 photos, the
-        // pager stays on page 0 and no photo is selected or saved.
-        if (mMediaPagerAdapter.count > selectedItem) {
-            mActivityBinding.vpPhotos.setCurrentItem(selectedItem, false)
-            mAlbumBrowserViewModel.updatePhoto(selectedItem)
-            saveImageLocally()
-        }
+
+        // If the position is out of range, for example 7 with 5 photos, the pager is not moved and
+        // no photo is selected or saved here.
+        if (mMediaPagerAdapter.count > position) {
+            // Selecting comes first, so that onPageSelected recognises the page when
+            // setCurrentItem reports it. For page 0 the pager reports nothing.
+            selectPhoto(position)
+            mActivityBinding.vpPhotos.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * The open page, or the start page as long as no photo has been selected.
+     */
+    private fun positionToKeep(): Int =
+        if (mCurrentPosition == NO_POSITION) mStartPosition else mCurrentPosition
+
+    /**
+     * Makes the photo at this position the open one: updates the view model, the title and the
+     * share item, then may save the photo.
+     */
+    private fun selectPhoto(position: Int) {
+        val isFirstSelection = mCurrentPosition == NO_POSITION
+        mCurrentPosition = position
+        mAlbumBrowserViewModel.updatePhoto(position)
+        title = "${position + 1} / ${mMediaPagerAdapter.count}"
+        if (isFirstSelection) {
+            invalidateOptionsMenu()
+        }
+        saveImageLocally()
     }
 
     companion object {
         val ARG_ALBUM_SELECTED_ITEM: String = GeneralUtils.concatApplicationID("ARG_ALBUM_SELECTED_ITEM")
+
+        private val STATE_CURRENT_POSITION: String = GeneralUtils.concatApplicationID("STATE_CURRENT_POSITION")
+        private const val NO_POSITION = -1
     }
 }
